The five throwWrapped methods record their trace exit twice for every single entry, so the trace of a failing call is unbalanced. The three checkClock methods read the clock again for each comparison, so the printed message can contradict what the clock did: a clock set back late in the check is reported as moving forward. Each failing call should record one entry and one exit, and each clock message should describe a single pair of readings. Keep the wrapped "Failed" exception, the three message texts, trace ids and redirect behaviour. Both bodies are copied out by hand today, so each correction should only ever be needed once.

The failing methods exist to show what a trace looks like when a body throws, and that is the case they get wrong. Each one records the entry marker, steps into a try block, records the exit marker, throws a checked Exception with the message "Failed", and lands in its own catch, which records the exit marker again before wrapping and rethrowing. The throw always happens, so the catch always runs, and the second exit is certain rather than occasional.

Take throwWrappedOne on a call that is not diverted. Today the sequence for id 23477 is one call to AppMethodBeat.i followed by two calls to AppMethodBeat.o, and then a RuntimeException leaves the method. What I want is one i, one o, and the same RuntimeException with the same cause. What the tracing library does with a surplus exit is its own affair and I would have to check it, but an exit with no entry is wrong input however it is handled, and it probably disturbs whatever frame encloses the call.

The smallest repair would be to delete one of the two exit calls in each method. Dropping the one in the catch leaves the exit recorded before the exception is even constructed, so the trace would close ahead of the work it is meant to cover. Dropping the one in the try is better, but it still ties the exit to one particular catch. A finally clause says what is meant: however this body ends, the exit is recorded once, after the wrapping.

The clock methods have a different fault with a similar flavour. They take a starting read, then call System.currentTimeMillis inside the first condition and once more inside the second. The else branch therefore means only that the second read was not below the start and the third read was not equal to it. That is weaker than the claim it prints, which is that time is moving forward.

Concrete values make this plain. Suppose the start is 1000, the second read is 1000, and the clock is then set back so the third read is 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With one later read used for every comparison, a reading of 999 gives "Time travelling, woo hoo!" and a reading of 1000 gives "Time stood still!". Neither can end up in the forward message.

A gentler case is a start of 1000, a second read of 1000 and a third of 1001. Today that prints the forward message, because the tick falls between the two conditions. With a single later read of 1000 the message is that time stood still, which is true of the pair that was compared. So the mix of messages shifts slightly towards standing still when the clock ticks at that moment. I accept that, since the answer then always follows from two known numbers.

Both faults are repeated, five times in one group and three in the other, and the copies differ only in the proxy number and the trace id. Correcting eight bodies separately would leave the same trap for the next correction. I prefer one body for the failing shape and one for the clock shape, each taking the trace id as a parameter. Passing the id once also means the entry and the exit cannot drift apart through a mistyped literal.

The proxy guard has to stay in each public-facing method. Each guard carries its own number, such as 70171 or 70189, and passes this as the receiver, so it belongs to the method it protects. Keeping it in front of the shared body also preserves the skipped path: a diverted call returns before any marker is recorded, before any clock read and before any throw. The shared bodies need no guard of their own, because a second one would give a single call two chances to be redirected.

I considered going further and passing a Runnable to a general tracing wrapper that would serve every shape. That would add an extra object and an extra call inside the traced region, and the failing shape would still need its own wrapping of the checked exception. Two plain static methods with an int parameter are easier to read next to code this simple. They can be static because neither body touches the instance.

For the clock shape I also want the choice of message separated from the reading of the clock. The three-way decision depends only on two long values, so it can be a small function that takes the start and the later reading and returns the text. Printing then happens in one place. This is what makes the backwards case checkable at all, because nobody wants to set the system clock back to exercise a branch.

The clock body gets the same finally treatment as the failing one. At present its exit marker is the last statement, so anything thrown on the way would leave the entry open. That is unlikely with two clock reads and a println, but the guarantee costs little and keeps both shared bodies to the same rule of one exit per entry.

There are small visible consequences for the failing methods. The Exception is now created one call deeper, so its stack trace gains a frame above the throwWrapped method. The traced span also covers the creation and wrapping of the exception, where the first exit used to come before both. The type that escapes, its cause and the "Failed" message do not change, and the methods still need no throws clause.

Some comments have to move with the code. The file's opening description says each method runs its own body and that only the loops lack a proxy guard, and neither would hold once two shapes are shared. The remark in throwWrappedTwo about the guard coming before the try refers to a try that will no longer be there. The note on the empty loops contrasts them with all other methods, which is too broad once some helpers also have no guard.

A test should pin the message choice for a start of 1000 against later readings of 999, 1000 and 1001, expecting the three texts in that order. For the failing methods it should check that a RuntimeException arrives whose cause is an Exception with the message "Failed". If the tracing class can be replaced with a recording double in the test setup, which I still have to check, the test should also assert one entry and one exit with the same id for each of the eight methods, and no markers on a diverted call.

@@ -1,11 +1,12 @@
 /*
  * Wraps small method bodies in two layers of instrumentation. Every method except the
- * ten-iteration loops first hands its call to PatchProxy.proxy with the shared
- * changeQuickRedirect, and returns early when the result reports isSupported. Otherwise it runs
- * its own body between AppMethodBeat.i and AppMethodBeat.o calls that share one numeric id. The
+ * ten-iteration loops and the shared helpers first hands its call to PatchProxy.proxy with the
+ * shared changeQuickRedirect, and returns early when the result reports isSupported. Otherwise it
+ * runs a body between AppMethodBeat.i and AppMethodBeat.o calls that share one numeric id. The
  * bodies take four shapes: printing a greeting, returning a fresh Date, throwing a checked
- * exception that is rethrown wrapped, and comparing two clock reads. The static redirect field is
- * the only state the methods share, and they may be called in any order.
+ * exception that is rethrown wrapped, and comparing two clock reads. The last two shapes each live
+ * in one shared helper, which takes the trace id and records exactly one exit for each entry. The
+ * static redirect field is the only state the methods share, and they may be called in any order.
  */
 package com.ctrip.jd.joker.timing40;
 
@@ -150,17 +151,26 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70171, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(23477);
+        failTraced(23477);
+    }
+
+    /**
+     * Shared body of the throwWrapped methods. Never returns normally: it always throws a
+     * RuntimeException, with one entry and one exit marker recorded under traceId. It has no proxy
+     * guard of its own, so each caller must apply its guard first.
+     */
+    private static void failTraced(int traceId) {
+        AppMethodBeat.i(traceId);
         try {
-            // The exit marker sits before the throw, so the exit is recorded before control leaves
-            // the try.
-            AppMethodBeat.o(23477);
             throw new Exception("Failed");
         } catch (Exception e) {
-            AppMethodBeat.o(23477);
             // Rethrows with the caught exception as its cause, so getCause() on what the caller
             // receives yields the Exception with message "Failed".
             throw new RuntimeException(e);
+        } finally {
+            // The only exit marker: it is recorded once, after the wrapping and before the
+            // RuntimeException leaves this method.
+            AppMethodBeat.o(traceId);
         }
     }
 
@@ -201,33 +211,19 @@
     }
 
     void throwWrappedTwo() {
-        // The proxy guard comes before the try, so a diverted call returns normally and never
-        // reaches the throw.
+        // The proxy guard comes before the shared failing body, so a diverted call returns
+        // normally and never reaches the throw.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70189, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(23676);
-        try {
-            AppMethodBeat.o(23676);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(23676);
-            throw new RuntimeException(e);
-        }
+        failTraced(23676);
     }
 
     void throwWrappedThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70192, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(23731);
-        try {
-            AppMethodBeat.o(23731);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(23731);
-            throw new RuntimeException(e);
-        }
+        failTraced(23731);
     }
 
     Date createDateSix() {
@@ -262,56 +258,55 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70176, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(23521);
-        long startTime = System.currentTimeMillis();
-        // Each comparison takes a fresh currentTimeMillis read rather than one shared sample. This
-        // branch is taken only if the wall clock has been set back between the first read and the
-        // second.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            // Reached when the third read equals the start. For example, startTime 1000, a second
-            // read of 1000 (not less), and a third read of 1000 print this line. If the third read
-            // is 1001, control falls to the else branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the clock advanced between the first and third reads, even if the
-            // second read matched the start.
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(23521);
+        checkClockTraced(23521);
+    }
+
+    /**
+     * Shared body of the checkClock methods. Takes a starting read and one later read, and prints
+     * the message that clockMessage picks for that pair, between one entry and one exit marker
+     * recorded under traceId. It has no proxy guard of its own, so each caller must apply its
+     * guard first.
+     */
+    private static void checkClockTraced(int traceId) {
+        AppMethodBeat.i(traceId);
+        try {
+            long startTime = System.currentTimeMillis();
+            // One later read feeds every comparison, so the message always describes a single
+            // pair of readings.
+            long currentTime = System.currentTimeMillis();
+            System.out.println(clockMessage(startTime, currentTime));
+        } finally {
+            AppMethodBeat.o(traceId);
+        }
+    }
+
+    /**
+     * Picks the message for a starting read and a later read. For a startTime of 1000, a
+     * currentTime of 999 is time travel, 1000 is standing still and 1001 is moving forward.
+     */
+    static String clockMessage(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            // Only possible if the wall clock has been set back between the two reads.
+            return "Time travelling, woo hoo!";
+        }
+        if (currentTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwWrappedFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70184, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(23593);
-        try {
-            AppMethodBeat.o(23593);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(23593);
-            throw new RuntimeException(e);
-        }
+        failTraced(23593);
     }
 
     void checkClockTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70186, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(23643);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(23643);
+        checkClockTraced(23643);
     }
 
     Date createDateEight() {
@@ -342,35 +337,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70182, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(23571);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(23571);
+        checkClockTraced(23571);
     }
 
     void throwWrappedFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70185, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(23616);
-        try {
-            AppMethodBeat.o(23616);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(23616);
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and returns. Unlike the other methods it has no
+        failTraced(23616);
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and returns. Unlike the guarded methods it has no
      * proxy guard and no trace markers, so it cannot be diverted and records nothing.
      */
     void spinLoopOne() {
